The my-ads test claims that the promote carousel filters the listed ads by their stored status, but it doesn't prove it. The user has a single ad, so once that ad is recorded as deleted the only expected answer is an empty list. A use case that stopped offering anything as soon as one ad had a status would pass too. The test should show that deleting one ad removes only that ad from the offer, that the user's other ad stays on offer, and that an empty offer is not caused by the listing itself becoming empty.

The test posts one ad titled "Bike", lists it through the repository, and checks that `promote.process(Unit)` offers it. It then calls `statuses.updateAd(page.ads.single())` and expects an empty list. The header comment concludes that the use case filters the listed ads by their stored status. That conclusion is stronger than what the assertions establish, and this is the flaw I want to fix.

With only one ad, filtering by status and offering nothing give the same result. Suppose the use case returned an empty list whenever the status store held any record at all. Under the present assertions the first call gives `listOf("Bike")`, `updateAd` records the ad, and the second call gives an empty list, so the test passes. The same happens if the status lookup ignores which ad it is asked about and marks every ad as deleted. Both would be serious faults in the carousel, because a user who deletes one ad would lose the promotion of all the others.

The smallest setup that separates these cases is two ads with only one of them recorded. I post a second ad, "Helmet", next to "Bike", and call `updateAd` for the bike alone. The expected offer is then `listOf("Helmet")`. The faulty use case described above returns an empty list at that point and fails, while a use case that checks each ad returns the helmet and passes. The opposite fault, where the recorded ad is still offered, also fails, because the result would contain "Bike".

I considered leaving this test alone and writing a second one for two ads. That would repeat the whole setup of device, repository, database and use case, and the existing test would still carry a comment that it does not justify. Extending the scenario in place keeps one readable story, and every existing check has an equal or stricter counterpart. In particular, the final empty list stays: after the helmet is recorded as well, nothing should be left to offer.

An empty offer has a second possible explanation, which is that the listing itself has stopped returning ads. The use case gets its ads from `repository`, and it probably turns a failed or empty listing into an empty offer. So after the last empty result I fetch the page again and require a `totalCount` of 2 and both titles. If that holds, the ads are still listed and the empty offer comes from the recorded statuses. It also pins down that `updateAd` only touches the status store and does not remove anything from the user's listing.

The checks on the first page have to change with the data. `totalCount` goes from 1 to 2, and I also check that `page.ads` has two entries, since the request asks for up to 10 and both ads fit on one page. `page.ads.single()` would throw with two ads, so I pick each one with `single { it.title == ... }`. That form still fails if a title is missing or appears twice, so it keeps the strictness of the old title assertion, and it gives me named values to hand to `updateAd`.

Nothing in this test states the order in which the service returns ads, and I do not want to fix an order by accident. Where two titles are expected I therefore compare sets, and I pair the first offer with a size check so that a duplicated ad cannot hide inside the set. Where one title is expected, a plain list comparison is exact enough and needs no ordering assumption.

The second ad uses the same category, type and town id as the first, and differs only in title and price. This way, a difference in the offer can hardly come from some other rule about which ads may be promoted. Since the town id is the same, the expected display value "Milano" applies to both, and the location check with its `TownLocation` cast now covers each ad. Two assumptions still have to be checked when the test runs: that the device's server gives the two posted ads distinct identifiers, and that the carousel does not cap its offer below two.

Some comments become wrong with two ads, so they change along with the code. The header speaks of one posted ad and of the carousel offering nothing afterwards, the class comment speaks of a single published ad, and the remark on `totalCount` says there is only this one. I reword them to describe two ads and a filter that looks at each ad's own status. Only the test changes, so production behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Lists the signed-in user's one posted ad through UserAdsRepositoryImpl. That repository is then
+ * Lists the signed-in user's two posted ads through UserAdsRepositoryImpl. That repository is then
  * given to the promote-carousel use case, together with an ad-status repository over an in-memory
- * Room database. The carousel offers the ad until updateAd records it in the status store, and
- * after that it offers nothing. This shows the use case filters the listed ads by their stored
- * status.
+ * Room database. The carousel offers each ad until updateAd records that ad in the status store.
+ * Recording one ad leaves the other on offer, and the repository still lists both ads at the end.
+ * This shows the use case filters the listed ads by their own stored status.
  */
 package it.subito.syvonex.impl
 
@@ -34,8 +34,8 @@
 import toggles.home.PromoteCarouselToggle
 
 /**
- * My ads: the user's published ad comes back from the my-ads service through the user ads
- * repository, and the promote carousel offers it once its status is resolved.
+ * My ads: the user's published ads come back from the my-ads service through the user ads
+ * repository, and the promote carousel offers each of them once its status is resolved.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAdsTest {
@@ -48,8 +48,11 @@
     @Test
     fun listsTheUsersAdsAndOffersThemForPromotion() = runBlocking {
         val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        // The location carries only a town id; the mapped town's display value is checked below.
+        // Each location carries only a town id; the mapped town's display value is checked below.
         device.postAd(userId, """{"title":"Bike","category":"2","type":"sell","price":90,"location":{"town_id":"015146"}}""")
+        // A second ad of the same kind, so that deleting one ad can be told apart from offering
+        // nothing at all.
+        device.postAd(userId, """{"title":"Helmet","category":"2","type":"sell","price":20,"location":{"town_id":"015146"}}""")
         val userAdMapper = ListingAdMapper(DateFormatProvider.getInstance().get() as SimpleDateFormat)
         val repository = UserAdsRepositoryImpl(
             UserAdsRemoteDataSourceImpl(device.retrofit.create(UserAdsService::class.java)),
@@ -59,11 +62,15 @@
         )
 
         val page = (repository.fetchPage(0, 10) as Either.Right).value
-        // totalCount counts every ad of the user, and here there is only this one.
-        assertEquals(1, page.totalCount)
-        assertEquals("Bike", page.ads.single().title)
+        // totalCount counts every ad of the user, and here there are the two posted above.
+        assertEquals(2, page.totalCount)
+        assertEquals(2, page.ads.size)
+        // The ads are picked by title, because this test assumes no order in the listing.
+        val bike = page.ads.single { it.title == "Bike" }
+        val helmet = page.ads.single { it.title == "Helmet" }
         // The cast fails the test if the mapper built a location other than a town.
-        assertEquals("Milano", (page.ads.single().location as TownLocation).town.displayValue)
+        assertEquals("Milano", (bike.location as TownLocation).town.displayValue)
+        assertEquals("Milano", (helmet.location as TownLocation).town.displayValue)
 
         // An in-memory database starts empty for each test, so no deleted or renewed ad is stored
         // yet.
@@ -79,9 +86,20 @@
         val promote = GetPromoteAdsUseCaseImpl(repository, statuses, PromoteCarouselToggle(NoOpToggleProvider, NoOpToggleProvider))
         // The use case reads my ads from the repository and keeps those that the status store has
         // not recorded.
-        assertEquals(listOf("Bike"), promote.process(Unit).map { it.title })
-        // a deleted ad is no longer offered
-        statuses.updateAd(page.ads.single())
+        val offered = promote.process(Unit).map { it.title }
+        assertEquals(2, offered.size)
+        assertEquals(setOf("Bike", "Helmet"), offered.toSet())
+        // a deleted ad is no longer offered, while the other one still is
+        statuses.updateAd(bike)
+        assertEquals(listOf("Helmet"), promote.process(Unit).map { it.title })
+        // once both ads are deleted, nothing is left to offer
+        statuses.updateAd(helmet)
         assertEquals(emptyList<String>(), promote.process(Unit).map { it.title })
+
+        // The repository still lists both ads, so the empty offer comes from their stored status
+        // and not from an empty listing.
+        val pageAfterwards = (repository.fetchPage(0, 10) as Either.Right).value
+        assertEquals(2, pageAfterwards.totalCount)
+        assertEquals(setOf("Bike", "Helmet"), pageAfterwards.ads.map { it.title }.toSet())
     }
 }
